When a patient we have already synced is no longer on the OpenEMR server, our update for them is answered with "not found" or "gone". Today that counts as an ordinary failure: the row keeps its dead server id, so every later sync repeats the same useless update and local changes never reach the server.

Such a patient should be created on the server again in the same sync, and the local row should take the new server id. Any creation whose response carries no id should be logged as an error, not as a successful sync.

The choice between updating and creating rests on one thing at present: whether patient.openemrId is null. If it is set, the request is a PUT against that id, and the code sends exactly one request. Any unsuccessful answer goes to the early return, whose comment says the row is kept and tried again on the next pending sync. That is right for a server that is briefly down, but not for a record that no longer exists. The stored id does not change between attempts, so the next attempt makes the same choice and should get the same answer.

Take a patient whose openemrId is "abc-1" where the server answers 404 to the update. Under the present lines the function returns early, updateSyncedAt is not called, and the id stays "abc-1" for the next round. Under the new lines the 404 leads to a second request, a creation with the same JSON body. If that succeeds and extractUuid finds "def-2", updateSyncedAt receives "def-2" with the current time. The next update then goes to a record that exists, provided the DAO method writes the id it is given, which it probably does since the creation path already relies on it.

I considered clearing the stored id on a 404 and leaving the creation to the next pending sync. That needs a DAO operation I have no evidence of, and it delays the patient by a whole round for no gain. Falling back within the same call uses only what the function already has. The request expression already holds both forms, so turning it into a small local function that takes a create flag lets me ask for either one without duplicating the builders. The request body is built from a string, so it can safely be sent twice.

Only 404 and 410 should trigger the fallback. A 401, a 422 or a 500 says nothing about whether the record exists, and creating a patient after one of those could leave a duplicate chart, which is worse than a late update. The fallback also applies only when the first request was an update, so a creation answered with 404 is not repeated. If the whole endpoint is misrouted, the creation most likely fails too; its response then reaches the same isSuccessful check and the row is kept as before. The first response has to be closed before it is replaced, because nothing reads its body afterwards.

The cache update has to change along with this. The UUID is now read only when patient.openemrId is null, and the closing let stamps the row with the old id whenever there is one. With the fallback in place and those lines untouched, a recreated patient would be marked as synced under the dead "abc-1". The deciding fact must be whether this call created the record, not whether the row came in with an id. One serverId value, taken from the response after a creation and from the patient after an update, replaces both branches and leaves a single updateSyncedAt call.

That also exposes the case where a creation succeeds but no id can be read. Today a new patient in that state is not stamped, yet the code still reaches the "Synced patient to OpenEMR" message, although the comment above it claims the row is marked. I return with an error log there instead, which makes that comment true. The row still stays unsynced, so a later attempt may create the patient a second time; that exposure exists already for new patients, and this change does not remove it.

Tests can use a client whose interceptor returns canned answers. They should pin down that 404 then success sends a PUT followed by a POST and stores the new id, that 410 behaves the same, that 500 sends one request and stores nothing, that a plain successful update stores the existing id, and that a creation without an id never calls updateSyncedAt. It still has to be checked that toOpenEmrJson does not embed the old server id in a way the server would reject on creation.

@@ -7,9 +7,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.HttpURLConnection
 
 /**
  * Sync a single patient to OpenEMR server.
+ *
+ * If the server no longer has the record behind the stored id, the patient is created again and
+ * the local row takes over the new id.
  */
 internal suspend fun PatientRepository.syncPatientToServer(patient: Patient) =
     withContext(Dispatchers.IO) {
@@ -17,9 +21,9 @@
             val json = patient.toOpenEmrJson()
             val requestBody = json.toRequestBody("application/json".toMediaType())
 
-            // A patient with an openemrId is updated with PUT; otherwise it is created with POST.
-            val request =
-                if (patient.openemrId != null) {
+            // A record the server already has is updated with PUT; otherwise it is created with POST.
+            fun buildRequest(create: Boolean): Request =
+                if (!create) {
                     // Update existing patient
                     Request
                         .Builder()
@@ -35,7 +39,18 @@
                         .build()
                 }
 
-            val response = okHttpClient.newCall(request).execute()
+            var created = patient.openemrId == null
+            var response = okHttpClient.newCall(buildRequest(created)).execute()
+
+            // The stored id is dead when an update finds no record, so create the patient again.
+            val recordMissing =
+                response.code in setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+            if (!created && recordMissing) {
+                response.close()
+                created = true
+                response = okHttpClient.newCall(buildRequest(created)).execute()
+            }
+
             if (!response.isSuccessful) {
                 // On an HTTP error the function returns early, so the local row is kept and the
                 // patient is tried again on the next pending sync.
@@ -44,18 +59,19 @@
 
             // Extract OpenEMR UUID from response and update cache
             val responseBody = response.body?.string()
-            // The UUID is read only for newly created patients, since updates already have an id.
-            if (patient.openemrId == null &&
-                responseBody != null
-            ) {
-                val uuid = extractUuid(responseBody)
-                if (uuid != null) {
-                    patientDao.updateSyncedAt(patient.id, uuid, System.currentTimeMillis())
+            // The UUID is read only for records created by this call; an update keeps its id.
+            val serverId =
+                if (created) {
+                    responseBody?.let { extractUuid(it) }
+                } else {
+                    patient.openemrId
                 }
+            if (serverId == null) {
+                // Without an id the row cannot be linked to the server, so it is not marked as synced.
+                return@withContext Log.e("PatientRepository", "OpenEMR returned no id for patient: ${patient.id}")
             }
 
-            // Record the sync time for a patient that already had a server id
-            patient.openemrId?.let { patientDao.updateSyncedAt(patient.id, it, System.currentTimeMillis()) }
+            patientDao.updateSyncedAt(patient.id, serverId, System.currentTimeMillis())
             // Reaching this point means the row has been kept and marked as synced in the local cache.
             Log.d("PatientRepository", "Synced patient to OpenEMR: ${patient.id}")
         } catch (e: Exception) {
